Setup always caps the shared user table at 1000 records and trims it back to 900. The numbers are fixed, so an app cannot keep a smaller table on a low-storage device, a larger one when many accounts share a device, or skip trimming altogether. Whoever starts setup should be able to choose the cap and how many records survive a trim, or turn trimming off. Settings that do not make sense should be corrected rather than cause harm. Callers that pass nothing must keep today's 1000/900 behaviour exactly.

Before the client user ID is resolved, the run method counts the rows in t_users. If the count is above 1000, it deletes the rows with the oldest update_time until 900 remain. Both numbers are literals inside the block: the comparison is count > 1000L and the LIMIT is count - 900L. The comment above the block repeats the same two numbers, and the example comment inside it repeats 900. Nothing outside the method can change them.

That is the gap. Every app gets the same cap, although the right size depends on the app. A device with little storage may want a few hundred records. A device shared by many accounts may want more than a thousand, so that returning users are not rotated out and their client user IDs are not reissued. Some integrators may want to manage the table themselves and never trim it. None of these is possible today without editing the literals.

TDRemoteConfigSettings looks like the natural home for such an option, but that class lives elsewhere and I should not invent members on it here. What this file owns is InitTask itself, and the one known caller builds it with new InitTask(instance, settings) before handing it to TaskDispatcher. So I will put the option on InitTask. The two-argument constructor stays and delegates with the defaults. A second constructor takes the cap and the retained count. Wiring that constructor up to a public setting can come later, in the class that creates the task.

I will expose the defaults as public constants, DEFAULT_MAX_USER_RECORDS = 1000 and DEFAULT_RETAINED_USER_RECORDS = 900. That keeps the old numbers in one named place, and a caller who wants to change only one of the two values can pass the other default by name. The limits are stored in public final int fields, maxUserRecords and retainedUserRecords. This matches how instance and settings are already exposed on the class.

The validation decides what "settings that do not make sense" means. If the cap is zero or negative, trimming is off: the trim step returns at once and never opens the database. I normalise retainedUserRecords to 0 in that case so the stored pair stays consistent. If the cap is positive, a negative retained count is raised to 0, and a retained count above the cap is lowered to the cap with Math.min. That clamp matters. With a cap of 500 and a retained count of 600, the delete would otherwise run whenever count > 500, with a LIMIT of count - 600. At 550 rows that gives LIMIT -50, and SQLite treats a negative LIMIT as no limit, which would wipe the whole table. After clamping, the retained count becomes 500, the LIMIT is 50, and 500 rows remain.

I am moving the trimming out of run into a private method, trimUserRecords(Context). This is partly for readability, because run is long and the trim is self-contained. It is also so the "off" case can be an early return instead of another level of nesting inside a try. The method keeps the existing shape. It gets the helper from UserDatabaseHelper, counts with rawQuery, reads the count through cursor.getInt(0) into a long, and deletes with the same "id IN (SELECT id FROM t_users ORDER BY update_time ASC LIMIT n)" where clause. Any exception is still caught and printed with printStackTrace so setup continues. Only the two literals become the fields. The call site in run passes configManager.context, just as the old block did.

Order stays the same. Trimming still happens after the PreferenceStorage is created and before ClientUserManager.getClientUserId is called. So a cap of zero only skips the trim, and the early stop when isRCCStop is true still happens before any database work. I also considered moving the count-and-delete into a transaction or closing the cursor in a finally block. Those are separate concerns from making the limits configurable, so I am leaving them as they are.

The comments need to follow the numbers. The class header says setup "trims the user table", which becomes "trims the user table to its configured limits (1000/900 unless the caller chooses otherwise)". The original comment, which speaks of 1000 and 900, is rewritten in the same language to speak of the configured cap and retained count. The worked example now states both the default case and a custom one, so the comment stays true under either constructor.

Here is the default case under the current lines. A table with 1050 rows passes 1050 > 1000, the LIMIT is 1050 - 900 = 150, and 900 rows remain. Under the new lines, the two-argument constructor sets maxUserRecords to 1000 and retainedUserRecords to 900. The check is 1050 > 1000, the LIMIT is 150, and the result is identical. At exactly 1000 rows, neither version deletes anything, because the comparison stays strict.

Here is a custom case. With new InitTask(instance, settings, 500, 400) and 650 rows, the current code does nothing, since 650 is not above 1000. The new code sees 650 > 500 and deletes 650 - 400 = 250 rows, leaving 400. With a cap of 0 and 5000 rows, the new code skips trimming completely and all 5000 rows stay.

A retained count of 0 is allowed when the cap is positive. It means "clear the table once it passes the cap". That is drastic, but it is what the caller asked for, and it is safe here: the client user ID is resolved after trimming, so the current user's record is probably recreated by ClientUserManager right away. That is an inference about ClientUserManager that still has to be checked. I will state the allowed range in the constructor's javadoc so nobody is surprised.

Callers see no difference unless they use the new constructor. The signature of InitTask(RemoteConfigClient, TDRemoteConfigSettings) is unchanged, instance and settings are still public finals, and run still logs the same success message with the same arguments. The new public surface is the second constructor, the two constants and the two fields.

Tests should pin down the following. The two-argument constructor yields 1000 and 900. Retained above the cap is clamped to the cap, and negative retained becomes 0. A non-positive cap disables trimming and leaves the table untouched. Against an in-memory t_users, 1050 rows with defaults leave the 900 newest by update_time, 650 rows with 500/400 leave the 400 newest, and a count equal to the cap deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one client's setup for one template, in order. It opens the shared preferences, loads the
  * system config and stops if remote config is stopped for the appId. It then creates the per-app
- * storage, trims the user table and resolves the client user ID within 3 seconds. Next it prepares
+ * storage, trims the user table to its configured limits (1000/900 unless the caller chooses
+ * otherwise) and resolves the client user ID within 3 seconds. Next it prepares
  * the template's session, adds a fetch task to the scheduler's debug or normal list, registers for
  * network changes and requests the config right away.
  */
@@ -30,12 +31,39 @@
 import org.json.JSONObject;
 
 public final class InitTask implements Runnable {
+    /** Default number of user records above which the user table is trimmed. */
+    public static final int DEFAULT_MAX_USER_RECORDS = 1000;
+    /** Default number of user records kept after the user table is trimmed. */
+    public static final int DEFAULT_RETAINED_USER_RECORDS = 900;
+
     public final RemoteConfigClient instance;
     public final TDRemoteConfigSettings settings;
+    public final int maxUserRecords;
+    public final int retainedUserRecords;
 
     public InitTask(RemoteConfigClient instance, TDRemoteConfigSettings settings) {
+        this(instance, settings, DEFAULT_MAX_USER_RECORDS, DEFAULT_RETAINED_USER_RECORDS);
+    }
+
+    /**
+     * Creates a task that trims the user table to the given limits. When the table holds more
+     * than maxUserRecords rows, the rows with the oldest update_time are deleted until
+     * retainedUserRecords rows remain. A maxUserRecords of zero or less turns trimming off. A
+     * retainedUserRecords that is negative or larger than maxUserRecords is clamped into the
+     * range 0..maxUserRecords.
+     */
+    public InitTask(RemoteConfigClient instance, TDRemoteConfigSettings settings,
+                    int maxUserRecords, int retainedUserRecords) {
         this.instance = instance;
         this.settings = settings;
+        this.maxUserRecords = maxUserRecords;
+        if (maxUserRecords <= 0) {
+            this.retainedUserRecords = 0;
+        } else if (retainedUserRecords < 0) {
+            this.retainedUserRecords = 0;
+        } else {
+            this.retainedUserRecords = Math.min(retainedUserRecords, maxUserRecords);
+        }
     }
 
     @Override
@@ -53,23 +81,7 @@
         }
         AppContext configManager = instance.configManager;
         configManager.storage = new PreferenceStorage(configManager.context, configManager.appId);
-        // 用户记录超过1000条时，删除最早更新的记录，只保留900条
-        SQLiteOpenHelper helper = UserDatabaseHelper.getInstance(configManager.context);
-        try {
-            Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_users", null);
-            cursor.moveToFirst();
-            long count = cursor.getInt(0);
-            cursor.close();
-            // Example: 1,050 rows deletes the 150 rows with the oldest update_time, leaving 900.
-            if (count > 1000L) {
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                String oldestIds = "(SELECT id FROM t_users ORDER BY update_time ASC LIMIT " + (count - 900L) + ")";
-                writableDatabase.delete("t_users", "id IN " + oldestIds, null);
-            }
-        } catch (Exception e) {
-            // A failure while trimming is printed and setup continues.
-            e.printStackTrace();
-        }
+        trimUserRecords(configManager.context);
         Future<String> clientUserId = ClientUserManager.
                 getInstance(configManager.context)
                 .getClientUserId(
@@ -142,4 +154,33 @@
                 )
         );
     }
+
+    /**
+     * Deletes the user records with the oldest update_time once the table holds more than
+     * maxUserRecords rows, so that retainedUserRecords rows remain. Does nothing when trimming is
+     * turned off. A failure while trimming is printed and setup continues.
+     */
+    private void trimUserRecords(Context context) {
+        if (maxUserRecords <= 0) {
+            return;
+        }
+        // 用户记录超过上限时，删除最早更新的记录，只保留设定的条数
+        SQLiteOpenHelper helper = UserDatabaseHelper.getInstance(context);
+        try {
+            Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_users", null);
+            cursor.moveToFirst();
+            long count = cursor.getInt(0);
+            cursor.close();
+            // Example with the defaults: 1,050 rows deletes the 150 rows with the oldest
+            // update_time, leaving 900. With limits 500/400, 650 rows deletes 250, leaving 400.
+            if (count > maxUserRecords) {
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                String oldestIds = "(SELECT id FROM t_users ORDER BY update_time ASC LIMIT " + (count - retainedUserRecords) + ")";
+                writableDatabase.delete("t_users", "id IN " + oldestIds, null);
+            }
+        } catch (Exception e) {
+            // A failure while trimming is printed and setup continues.
+            e.printStackTrace();
+        }
+    }
 }
